When a monitor opens arbitration from the battle detail screen and then comes back, the screen still shows what it loaded on open: the old timeline, the arbitration button in its violet colour, and the group-chat icon. Nothing is reloaded, so the screen can offer arbitration again even though it was just submitted, and whatever the server now says about the battle is not shown. The detail screen should bring itself up to date when the user returns from arbitration, and the button and chat icon should match the mode the server reports after that reload.

Today getData does all of the loading in one go. It reads the "flag" extra and the battle id, which arrives under the "phone" key, fires api.monierDetail, and hides bt and iv when the flag is "1". The response handler stores the model, sets the title, hands the timeline to the adapter and calls setButton. Nothing calls the request a second time, so the screen shows the state from the moment it was opened for as long as it stays open.

That matters most for arbitration. In onClick, mode 3 sends the two side names and the gaming id to SubmitResultActivity with flag "3", and a comment there says this screen stays open. When the user presses back, the old model, the old timeline and the old button mode are still in place. tag is still 3, so another tap on bt opens arbitration again. Score confirmation is different: it finishes this screen through the handler, so there is nothing to refresh there. Arbitration is the one path where the user returns to a stale screen.

So the request has to be callable again. I move the api.monierDetail call and its response handler into a private loadDetail method. The body stays as it is: model, title, adapter data and setButton. getData calls it once, and a return from arbitration calls it again. The battle id is already in a field, so loadDetail needs no parameters.

For the trigger I use onRestart, not onResume. onResume also runs on the first start, and since getData already loads, that would send two requests when the screen opens. onRestart runs only when a stopped activity comes back to the front. Even so, it should not reload after every return, for example after closing the group chat that iv opens. A boolean field, refreshOnReturn, is set in the arbitration branch just before the next activity starts. onRestart clears it and calls loadDetail. That gives one reload per visit to arbitration and none otherwise. If SubmitResultActivity itself posts EventMonrf (probably worth checking), this screen finishes through onEventMainThread and the reload simply never runs, which is harmless.

Reloading on its own is not enough, because setButton was written for a single call on fresh views. Case 0 hides bt but never touches iv or the text colour. Case 1 sets the text but never makes bt visible again. Case 3 shows iv and turns the text violet, and nothing ever undoes that. Take a screen that loaded with button_flag 3. If the reload returns 0, bt disappears but iv stays visible and tag becomes 0. If it returns 1, the label changes to "确认比分" but the text stays violet and the chat icon stays. If a first 0 is followed by a 1, bt stays hidden and confirmation is unreachable.

To make setButton safe to call more than once, I need the state the controls were in before any response was applied. That state is not simply a constant. With flag "1" both controls are GONE, and bt must stay hidden whatever the server says. Without it, they have whatever the layout gives them. Hardcoding VISIBLE or GONE in setButton would therefore change what a fresh open looks like. Instead, getData handles the flag first and then stores bt.getVisibility(), iv.getVisibility() and bt.getTextColors() in buttonVisibility, chatIconVisibility and defaultTextColor. setButton restores from these fields. Cases 1 and 3 set bt to buttonVisibility. Cases 0 and 1 set iv back to chatIconVisibility and the text colour back to defaultTextColor. Case 3 keeps forcing iv visible and the colour violet, as it does today.

Storing the colour as a ColorStateList, not a single int, keeps any pressed or disabled colours the layout defines. TextView.setTextColor accepts a ColorStateList directly. This needs one new import, android.content.res.ColorStateList.

The first load has to look exactly as it does now, and I checked each case against that. Between the capture and the first response nothing changes bt or iv. So on the first call, setting bt to buttonVisibility, iv to chatIconVisibility and the colour to defaultTextColor writes back values the views already have. Case 0 still hides bt and leaves the rest as it was. Case 1 still only changes the label and tag as far as the user can see. Case 3 behaves as before. Any other button_flag value still falls through the switch and leaves the views and tag untouched. With flag "1", buttonVisibility is GONE, so bt stays hidden in every mode, while mode 3 still shows iv. That is the same quirk the getData comment already describes.

Running the capture before the first request means reordering getData. The flag check and the capture now come first, and loadDetail is called last. Before, the request was fired and only then were the controls hidden. Because the request is asynchronous, the response was always applied after the hiding anyway, so the order the user sees does not change. A null "flag" extra still throws at the same flag.equals call. Now it throws before the request goes out, not just after. The screen crashes either way, and that is outside this task. Both existing callers pass "0", so neither hits that case.

Here is one concrete case. A monitor opens a battle whose detail returns button_flag 3, taps "立即仲裁", submits, and comes back. After that, suppose the server reports button_flag 0. With the current code the user sees the old timeline, a violet "立即仲裁" button, the chat icon, and tag 3. With the new code, onRestart finds refreshOnReturn set and clears it. loadDetail replaces the model, title and timeline. setButton's case 0 hides bt, sets iv back to its pre-response visibility, resets the colour and sets tag to 0, so the screen looks like a fresh open of that battle. If the reload returns 1 instead, bt is shown again with "确认比分" in its original colour, the chat icon goes back to its initial visibility, and tag 1 makes the next tap confirm the score.

Some edge cases remain. If the reload fails, nothing in the response handler runs, so the previous model and tag stay in place. That is the same screen the user sees today, so it is no regression. A tap while the reload is in flight acts on the old tag, and again that is current behaviour. The flag is cleared before the request, so a failed reload does not repeat on every later restart. The user can open arbitration again to trigger another one.

The comments also need updating. The getData comment that says setButton "later changes only bt's text" becomes false, and so does the note that the flag check runs after the request. setButton's javadoc should say which cases restore which parts of the pre-response state. The arbitration comment should say that the screen reloads when the user returns. The new fields get short comments explaining when they are set and who reads them. The tag comment is still accurate.

I avoided two other approaches. Finishing this screen when arbitration opens would throw away the timeline the monitor may want to see afterwards. Passing a result back from SubmitResultActivity would mean changing a screen outside this task. The event bus this class already uses does finish the screen, but only for EventMonrf, and that is about closing, not refreshing.

A test should cover the following. Opening with button_flag 3 and no "1" flag shows iv and the violet text. Simulating a restart after setting refreshOnReturn issues exactly one more detail request, and a second restart issues none. A reload returning 0 leaves bt GONE, iv at its initial visibility and tag 0. A reload returning 1 after a 0 makes bt visible with the default colour. With flag "1", bt stays GONE across every mode sequence.

@@ -9,6 +9,7 @@
  */
 package com.renrolio.mm.activity.main;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +50,19 @@
      * arrives, and 0 matches no case in onClick, so the button does nothing before then.
      */
     private int tag;
+    /**
+     * Set when the arbitration screen is opened; onRestart clears it and reloads the detail once,
+     * so the timeline and the button show the state after arbitration.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Visibility of bt and iv and the text colors of bt as they are after the "flag" extra has
+     * been handled and before any response is applied; setButton puts the controls back to this
+     * state when a reload moves the battle to another mode.
+     */
+    private int buttonVisibility;
+    private int chatIconVisibility;
+    private ColorStateList defaultTextColor;
     @Override
     protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_monitor_detail, getParentContentLayout(),true);
@@ -80,14 +94,32 @@
 
     @Override
     protected void getData() {
-        // A flag of "1" hides both controls at once; setButton later changes only bt's text, so bt
-        // stays hidden, while a server flag of 3 makes iv visible again.
+        // A flag of "1" hides both controls at once; setButton only ever restores bt to the
+        // visibility remembered below, so bt stays hidden, while a server flag of 3 makes iv
+        // visible again.
         String flag = getIntent().getStringExtra("flag");
         // The battle id arrives under the "phone" key; onClick also uses it as the group id for
         // the chat.
         battle_id = getIntent().getExtras().getString("phone");
-        // The request is asynchronous, so the flag check below runs before model, title and list
-        // are filled.
+        if (flag.equals("1")){
+            bt.setVisibility(View.GONE);
+            iv.setVisibility(View.GONE);
+        }
+        // Remembered after the flag check and before any response, so that setButton can return
+        // the controls to this state when a reload leaves a mode.
+        buttonVisibility = bt.getVisibility();
+        chatIconVisibility = iv.getVisibility();
+        defaultTextColor = bt.getTextColors();
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail model for battle_id and applies it to the title, the list and the
+     * button; used for the first load and again when returning from arbitration.
+     */
+    private void loadDetail() {
+        // The request is asynchronous, so model, title and list are filled only when the
+        // response arrives.
         api.monierDetail(AppGlobal.getInstance().getUserInfo().uid, battle_id, new SimpleJoyResponce<MonitorDetailModel>() {
             @Override
             public void onSuccess(MonitorDetailModel response) {
@@ -98,28 +130,31 @@
                 setButton(response);
             }
         });
-        if (flag.equals("1")){
-            bt.setVisibility(View.GONE);
-            iv.setVisibility(View.GONE);
-        }
-
     }
     /**
      * Maps button_flag to the button: 0 hides it, 1 labels it for score confirmation, 3 labels it
      * for arbitration, shows the chat icon and recolors the text; any other value leaves the views
-     * and tag unchanged.
+     * and tag unchanged. Modes 0 and 1 return the chat icon and the text colors to their state
+     * before the first response, and modes 1 and 3 do the same for the button's visibility, so a
+     * reload that changes the mode leaves nothing of the previous mode behind.
      */
     public void setButton(MonitorDetailModel button ){
         switch (button.res.button_flag){
             case 0:
                 bt.setVisibility(View.GONE);
+                iv.setVisibility(chatIconVisibility);
+                bt.setTextColor(defaultTextColor);
                 tag = 0;
                 break;
             case 1:
+                bt.setVisibility(buttonVisibility);
+                iv.setVisibility(chatIconVisibility);
                 bt.setText("确认比分");
+                bt.setTextColor(defaultTextColor);
                 tag =1;
                 break;
             case 3:
+                bt.setVisibility(buttonVisibility);
                 bt.setText("立即仲裁");
                 tag = 3;
                 iv.setVisibility(View.VISIBLE);
@@ -136,6 +171,17 @@
         tv.setTextColor(getResources().getColor(R.color.transparent));
         tv.setText("##########");
         setLeft(tv,this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the arbitration screen: reload once so the timeline and the button
+        // show the state after arbitration instead of the mode loaded on open.
+        if (refreshOnReturn){
+            refreshOnReturn = false;
+            loadDetail();
+        }
     }
 
     @Override
@@ -188,7 +234,9 @@
                         break;
                     case 3:
                         // Arbitration passes both side names and the gaming id to
-                        // SubmitResultActivity with flag "3"; this screen stays open.
+                        // SubmitResultActivity with flag "3"; this screen stays open and reloads
+                        // its detail when the user comes back to it.
+                        refreshOnReturn = true;
                         Bundle bundle = new Bundle();
                         bundle.putString("red", model.res.red_name);
                         bundle.putString("blue", model.res.blue_name);
